The follow button in the middle strip and the shop's follower count can stop matching the real follow state. Every follow result moves the count, even when the shop is already in that state. An unfollow can push "0" to "-1", and a missing or non-numeric count crashes the screen. If a refreshed room has no shop, the button keeps the previous shop's label and still follows that shop. The count should move only on a real change, never drop below zero, and stay untouched when unreadable. The button should always reflect the current room.

The follow state lives in two fields of the shop inside the room detail: is_shopcollection, where "1" means followed, and collected_number, a count held as a string. The button tv_mid_care is a picture of the first field. Today two pieces of code draw that picture, the shop block in refreshView and the collectionBeanM observer in init, and the observer also adjusts the count. Each makes its own assumptions, and the faults come from there.

The first fault is in the count. The observer looks only at is_collection on the incoming result. If it is 1, it writes "1" to is_shopcollection and adds one to collected_number; otherwise it writes "0" and subtracts one. It never asks what is_shopcollection was before. A result is therefore treated as a step, although it really reports a state.

That matters whenever the stored shop already carries the reported state. A detail reloaded between the tap and the result can already contain the new follow flag and the new count. The same happens if another part of the live screen handles the same result on the same detail object, which is probably so but still has to be checked. In both cases this observer counts one follow twice.

Take a shop with is_shopcollection "1" and collected_number "13", and a result with is_collection 1. The present lines write "1" again and turn "13" into "14", although nobody new has followed. With the new lines the previous state is followed and so is the reported one, so the count stays "13". With is_shopcollection "0" and "12", both versions give "1" and "13", which is the ordinary case and has to keep working.

The second fault is the arithmetic itself. The unfollow branch parses the string, subtracts one and writes the result back without a floor. A shop marked as followed with a count of "0", which a lagging counter on the server could produce, ends up at "-1". A follower count below zero is never right, so the new computation stops at zero and "0" stays "0" in that case.

The third fault is a crash. Both branches use collected_number!!.toInt(), so a null count throws a NullPointerException, and an empty string or a shortened form such as "1.2万" throws a NumberFormatException. The exception leaves the observer after is_shopcollection has been written but before the label is set. A tap on follow can thus bring down the live screen over a number that the button does not even show.

For a count that cannot be parsed I leave the string exactly as it is. Replacing it with "0" or "1" would invent a figure, and trying to interpret a shortened form would guess at a format that nothing in this code defines. A slightly stale text is the honest result. The follow flag is still updated, so the button changes as the user expects.

The fourth fault is in refreshView. The label, the background and the click listener are all set inside getData()?.shop?.let, so nothing happens when the new detail has no shop. The listener from an earlier refresh captured its own shopInfo and stays attached. If the first detail has a shop with aid "7" and the next one has none, the button keeps its old label, and a tap still calls followStore("7") for a shop that no longer belongs to the room.

To cure this I attach the listener once in init, next to the other button listeners, and let it read getData()?.shop?.aid at the moment of the tap. In the example, the tap after the second detail finds no shop and does nothing. Before any detail has arrived it does nothing either. Clearing the listener in an else branch of refreshView would also work, but then the captured shop remains a second copy of the truth that every later change has to keep in step.

Drawing the button moves into one private function that works purely from getData(). Both refreshView and the observer call it, so the two drawables and the two labels appear once. Without a shop it shows the unfollowed look. I considered hiding the button in that case, but that would add a visibility rule for a view whose visibility these lines never touch, so I keep to the label and background.

This also corrects what happens when a result arrives while no shop is stored. The present observer skips the two field assignments through the safe calls, yet still paints "已关注" for is_collection 1. The button then claims a follow that the data does not hold. In the new order the data is updated first, if there is a shop, and the button is drawn from it afterwards, so it cannot show more than the data says.

I keep the remaining behaviour of the observer. Only is_collection 1 counts as followed, and any other value means unfollowed. Both log texts stay as they are, and activity.notifyItem(this) is still called for every result, even when the count does not move. Skipping the call for an unchanged state would be tempting, but other views may depend on it, and an extra refresh does no harm now that applying the same state twice has no further effect. The public functions of the holder are untouched, so the activity keeps creating it and handing over each detail through refreshInfo as before.

One limit remains. If another observer on the same shop object adds to the count without checking the previous state, and it runs after this one, the count can still move twice. This holder can only make its own step safe. It is worth checking whether such an observer exists and giving it the same rule. Likewise, the observer uses nothing from the result but is_collection, so a late result is applied to whichever shop is stored when it arrives, just as it is today.

A test should pin down the count first: "12" with a real follow gives "13", "13" with a real unfollow gives "12", a repeated result changes nothing, "0" never becomes "-1", and null, "" and "1.2万" survive without an exception while is_shopcollection still changes. For the button, it should refresh with a followed shop and then with a detail without one, and expect "+关注" and no followStore call on a tap. A last case swaps one shop for another and expects the tap to pass the new aid.

@@ -3,7 +3,8 @@
  * lottery, guess and follow buttons. The strip is shown only when display_type is "1", the
  * activity is not full screen and status is not "3". The activity hands detail in through
  * refreshInfo, and refreshView reads it back through getData(). View model observers registered in
- * init then patch the follow button and hide the lottery or guess button after those actions
+ * init then bring the stored shop and the follow button in line with the reported follow state,
+ * and hide the lottery or guess button after those actions
  * succeed. The activity also calls showFullScreen, showJcView, showCjView and clearHolder to
  * toggle parts later.
  */
@@ -66,18 +67,9 @@
         rootView!!.findViewById<TextView>(R.id.tv_mid_phb).visibility =
             if (getData()?.is_share == "1") VISIBLE else GONE
         //店铺关注按钮
-        getData()?.shop?.let { shopInfo ->
-            rootView!!.findViewById<TextView>(R.id.tv_mid_care).setOnClickListener {
-                // A new listener replaces the old one on every refresh, capturing the current
-                // shop; a null aid makes the tap do nothing.
-                shopInfo.aid?.let { it1 -> mViewModel?.followStore(it1) }
-            }
-            rootView!!.findViewById<TextView>(R.id.tv_mid_care).text =
-                if (shopInfo.is_shopcollection == "1") "已关注" else "+关注"
-            rootView!!.findViewById<TextView>(R.id.tv_mid_care).setBackgroundResource(
-                if (shopInfo.is_shopcollection == "1") R.drawable.gradient_base_gray_start_little_h22 else R.drawable.gradient_base_shop_red_start_little_h22
-            )
-        }
+        // Drawn even when the detail has no shop, so the state of an earlier shop does not stay on
+        // the button.
+        renderCare()
     }
 
     init {
@@ -90,6 +82,12 @@
         //全屏
         rootView!!.findViewById<ImageView>(R.id.iv_mid_zoom).setOnClickListener {
             (activity as ZYZBLiveRoomActivity?)?.fullScreen(true)
+        }
+        //点击关注
+        rootView!!.findViewById<TextView>(R.id.tv_mid_care).setOnClickListener {
+            // The shop is read at tap time, so the tap always concerns the current detail; without
+            // a shop or an aid it does nothing.
+            getData()?.shop?.aid?.let { aid -> mViewModel?.followStore(aid) }
         }
         //点击排行榜
         rootView!!.findViewById<TextView>(R.id.tv_mid_phb).setOnClickListener {
@@ -111,26 +109,14 @@
         }
         //添加关注事件
         mViewModel?.collectionBeanM?.observe(activity, Observer {
-            // Only is_collection 1 counts as followed; any other value takes the unfollow branch.
-            if(it.is_collection==1){
-                getData()?.shop?.is_shopcollection="1"
-                // The count is a string parsed, changed and written back, e.g. "12" becomes "13",
-                // while "0" on unfollow would become "-1".
-                getData()?.shop?.collected_number = (getData()?.shop!!.collected_number!!.toInt() + 1).toString()
-                rootView!!.findViewById<TextView>(R.id.tv_mid_care).text = "已关注"
-                rootView!!.findViewById<TextView>(R.id.tv_mid_care).setBackgroundResource(R.drawable.gradient_base_gray_start_little_h22)
-                LogUtils.d("notifyItem,mid care")
-                // Asks the activity to update this holder after the shop fields were changed in
-                // place.
-                activity.notifyItem(this)
-            }else{
-                getData()?.shop?.is_shopcollection="0"
-                getData()?.shop?.collected_number = (getData()?.shop!!.collected_number!!.toInt() - 1).toString()
-                rootView!!.findViewById<TextView>(R.id.tv_mid_care).text = "+关注"
-                rootView!!.findViewById<TextView>(R.id.tv_mid_care).setBackgroundResource(R.drawable.gradient_base_shop_red_start_little_h22)
-                LogUtils.d("notifyItem,mid cancle_care")
-                activity.notifyItem(this)
-            }
+            // Only is_collection 1 counts as followed; any other value means unfollowed.
+            val followed = it.is_collection == 1
+            applyFollowState(followed)
+            renderCare()
+            LogUtils.d(if (followed) "notifyItem,mid care" else "notifyItem,mid cancle_care")
+            // Asks the activity to update this holder after the shop fields were changed in
+            // place.
+            activity.notifyItem(this)
         })
 
         //抽奖完成
@@ -149,6 +135,37 @@
         }
     }
 
+    //当前店铺是否已关注
+    private fun isShopFollowed(): Boolean {
+        return getData()?.shop?.is_shopcollection == "1"
+    }
+
+    //根据当前数据刷新关注按钮
+    private fun renderCare() {
+        // Without a shop the button shows the unfollowed look.
+        val followed = isShopFollowed()
+        val tvCare = rootView!!.findViewById<TextView>(R.id.tv_mid_care)
+        tvCare.text = if (followed) "已关注" else "+关注"
+        tvCare.setBackgroundResource(
+            if (followed) R.drawable.gradient_base_gray_start_little_h22 else R.drawable.gradient_base_shop_red_start_little_h22
+        )
+    }
+
+    //将关注结果写回店铺数据
+    private fun applyFollowState(followed: Boolean) {
+        val shop = getData()?.shop ?: return
+        val wasFollowed = isShopFollowed()
+        shop.is_shopcollection = if (followed) "1" else "0"
+        // The result reports a state, not a step: the count moves only if the state changed.
+        if (wasFollowed == followed) {
+            return
+        }
+        val delta = if (followed) 1 else -1
+        shiftCollectedNumber(shop.collected_number, delta)?.let { number ->
+            shop.collected_number = number
+        }
+    }
+
     //横竖屏
     fun showFullScreen(isFull: Boolean) {
         if (getData()?.display_type == "1") {
@@ -174,4 +191,14 @@
         rootView!!.visibility=GONE
     }
 
+    /**
+     * 计算变化后的关注数，最小为0；无法解析时返回null
+     */
+    private fun shiftCollectedNumber(current: String?, delta: Int): String? {
+        // A missing or non-numeric count, e.g. "1.2万", gives null and the caller keeps the old
+        // text.
+        val number = current?.toIntOrNull() ?: return null
+        return (number + delta).coerceAtLeast(0).toString()
+    }
+
 }
